The multi-item grid scene is harder to read than its small job warrants. The rule for when the pinch tooltip is requested is written out in full twice, casts included, once for resume and once for the return to the foreground, so the two can drift apart. The sticky view type and the group level are bare numbers, and item creation goes through a placeholder null that is always overwritten. Please make each rule readable in one place and by name. Behaviour must stay exactly as it is, including when the tooltip is requested.

The scene has two lifecycle hooks that do the same thing after calling super. Both onResume and onSendToForeground fetch the fragment from mSceneControl, test that it implements ScaleGestureManager.IPinchQuickTips, test that mAdapter is non-null and that its count is above zero, then cast and call onDisplayTooltip with the activity reference. The condition sits on one long line and the cast on another, and both lines are identical in the two methods. The comment in the second even says that it repeats the onResume check, which admits that the two are meant to be one rule.

The cause for concern is not a wrong result today. It is that the rule has no name and no single home. Someone who wants to alter when the tooltip is requested has to find both copies and change them alike, and nothing but a comment links them. The same indirectness shows up in onCreateViewItem, where the number 1 carries the meaning "sticky" and only a comment explains it, and in getGroupLevel, where the comment mostly restates the literal under it.

I give the tooltip rule a private method, requestPinchTooltip, and let both hooks call it after super. Inside it I use guard clauses rather than carrying the long condition over unchanged. First, a fragment that is not an IPinchQuickTips returns early. Second, a missing or empty adapter returns early. What is left is the one call that matters. The checks run in the same order as before: the fragment is fetched and tested first, and the adapter is only consulted if that test passes, so no getCount call happens that does not happen now.

An alternative is to have onSendToForeground call onResume, or to route both through some shared hook. I reject that because onResume also calls super.onResume, and running it on a return to the foreground would trigger whatever the base scene does on resume. Moving the rule up into PickerFeedGridMultipleItemBaseScene is another option, but its other subclasses are probably not all meant to request this tooltip, and that would have to be checked first. A private method keeps the rule with the scene that owns it and leaves the inheritance contract alone.

For onCreateViewItem, the present shape declares layoutItem as null, assigns it in both branches and returns it at the end. The null is never observable, yet a reader has to check both branches to be sure of that. Both branches also build the same LocalThumbnailsItem2D from the same activity. I build the thumbnail once, return it wrapped in a TimelineStickyViewGroup for the sticky type, and return it bare otherwise. The thumbnail keeps its concrete static type, so the same TimelineStickyViewGroup constructor is selected, and exactly one thumbnail is still created per call.

Take a concrete input there. With viewType 1, the present lines yield a TimelineStickyViewGroup holding a new LocalThumbnailsItem2D and mStickyMenuCallback; the new lines yield the same, because VIEW_TYPE_STICKY is 1. With viewType 0, or any other value such as 7, the present else branch gives a plain LocalThumbnailsItem2D, and the new fall-through return gives the same. I keep the test as an equality against the one sticky value and do not turn it into a switch, since there is only one special case and everything else shares a default.

Now the tooltip with values. Suppose the fragment implements IPinchQuickTips and the adapter holds 3 items: today each hook calls onDisplayTooltip once, and under the new method each hook still calls it once. With an adapter count of 0, the present condition getCount() > 0 is false and nothing is called; the new guard getCount() <= 0 is true and the method returns. I write the guard as the exact negation and not as == 0, so that no count, however odd, lands on a different side. A null mAdapter short-circuits before getCount in both versions.

The numbers become private constants, VIEW_TYPE_STICKY and GRID_GROUP_LEVEL. The remark that the feed scenes return 10 is the useful part of the old getGroupLevel comment, so it moves next to the constant. I leave out a constant for the 10, because this class never uses that value and a copy here would only be one more thing to keep in step. getGroupLevel stays an overriding protected method and still returns 11, so whatever reads the level through the base class gets the same answer.

Nothing that other code relies on changes. PickerItemFragment and PickerTimelineFragment create this scene with its no-argument constructor, and PickerYearScene refers to it by the string "PickerGridMultiItemScene"; the class name and its implicit constructor are untouched, and I have no reason to go near scene names. Everything I introduce is private, so it adds nothing for subclasses or callers to depend on. No import changes are needed either, as the same types are still used.

A test should pin down the equivalence more than the structure. For each of the two hooks, it should cover a fragment with the tooltip interface and a filled adapter, the same fragment with an empty adapter and with none, and a fragment without the interface, expecting one request in the first case and none in the rest. For item creation, view type 1 should give the sticky wrapper and another type the bare thumbnail. The group level should still be 11. These scenes lean on Android and the scene control, so such tests probably need fakes for both.

@@ -19,6 +19,12 @@
 import com.htc.sunny2.widget2d.interfaces.ILayoutBinder;
 
 public class PickerGridMultiItemScene extends PickerFeedGridMultipleItemBaseScene {
+    // View type of the items that carry a sticky group around their thumbnail.
+    private static final int VIEW_TYPE_STICKY = 1;
+
+    // Group level of the grid. The feed scenes use 10.
+    private static final int GRID_GROUP_LEVEL = 11;
+
     @Override
     public ISceneAnimation onCreateSceneAnimation() {
         return new animationSetGrid(mMainView);
@@ -44,52 +50,52 @@
 
     @Override
     protected int getGroupLevel() {
-        // Returns 11, while the feed scenes return 10.
-        return 11;
+        return GRID_GROUP_LEVEL;
     }
 
     @Override
     public ILayoutBinder onCreateViewItem(int index, int viewType) {
 
         Activity activity = mSceneControl.activityReference();
-        ILayoutBinder layoutItem = null;
-        // View type 1 wraps a thumbnail item in a sticky group tied to mStickyMenuCallback. Other
-        // view types get the thumbnail alone.
-        if (viewType == 1) {
-            layoutItem = new TimelineStickyViewGroup(activity, new LocalThumbnailsItem2D(activity), mStickyMenuCallback);
-        } else {
-            layoutItem = new LocalThumbnailsItem2D(activity);
+        LocalThumbnailsItem2D thumbnail = new LocalThumbnailsItem2D(activity);
+
+        // The sticky type wraps the thumbnail in a group tied to mStickyMenuCallback. Other view
+        // types get the thumbnail alone.
+        if (viewType == VIEW_TYPE_STICKY) {
+            return new TimelineStickyViewGroup(activity, thumbnail, mStickyMenuCallback);
         }
 
-        return layoutItem;
+        return thumbnail;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        Fragment fragment = mSceneControl.mfragmentReference();
-
-        // The tooltip is requested only when the fragment implements IPinchQuickTips and the
-        // adapter exists with at least one item. An empty grid shows nothing.
-        if ((fragment instanceof ScaleGestureManager.IPinchQuickTips) && mAdapter != null && mAdapter.getCount() > 0) {
-            ((ScaleGestureManager.IPinchQuickTips) fragment).onDisplayTooltip(mSceneControl.activityReference());
-        }
-
+        requestPinchTooltip();
     }
 
     @Override
     public void onSendToForeground(Bundle bundle) {
         super.onSendToForeground(bundle);
+        // Requested here too, so the tooltip can also appear when the scene returns to the
+        // foreground without a resume.
+        requestPinchTooltip();
+    }
 
+    /**
+     * Asks the host fragment to show the pinch tooltip. Does nothing when the fragment does not
+     * implement IPinchQuickTips, or when the grid has no adapter or no items.
+     */
+    private void requestPinchTooltip() {
         Fragment fragment = mSceneControl.mfragmentReference();
-
-        // Repeats the onResume check, so the tooltip can also appear when the scene returns to the
-        // foreground without a resume.
-        if ((fragment instanceof ScaleGestureManager.IPinchQuickTips) && mAdapter != null && mAdapter.getCount() > 0) {
-            ((ScaleGestureManager.IPinchQuickTips) fragment).onDisplayTooltip(mSceneControl.activityReference());
+        if (!(fragment instanceof ScaleGestureManager.IPinchQuickTips)) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getCount() <= 0) {
+            return;
         }
 
+        ((ScaleGestureManager.IPinchQuickTips) fragment).onDisplayTooltip(mSceneControl.activityReference());
     }
 
 }
